The String setters for the percentage counters, %MISS and utilisation, reject text that carries a percent sign, such as "45%", with a NumberFormatException. Values copied straight from a monitor report should load, while plain numbers keep working exactly as they do now.

Every String setter in JLAReportEntry trims its argument and hands it to Long.parseLong. That suits the raw counters, but two of the nine are percentages. The field comment on _miss calls it the %MISS value, and _util is probably the utilisation percentage. A percentage is naturally written with a trailing '%'. Today setMiss("45%") throws a NumberFormatException because Long.parseLong does not accept the sign. So a hand-edited value, or one pasted from a report, cannot be loaded even though its meaning is plain.

I want one small private helper that trims the text, drops a single trailing '%' and any space before it, and then parses. setMiss(String) and setUtil(String) both call it. I am not changing the other String setters: GETS, SLOW, REC and the tier counters are counts, and a percent sign on them would point to a mistake, so they should still fail. Stripping every non-digit character would be too loose, because it would quietly turn "4x5" into 45. Widening the long or int overloads makes no sense, since they never see text.

Numeric input behaves exactly as before. setMiss(" 45 ") still stores 45, and setMiss("abc") still throws NumberFormatException. Under the new code, setMiss("45%") stores 45 where it used to throw, and setUtil("12 %") stores 12. A lone "%" becomes an empty string and still throws NumberFormatException, so callers see the same kind of failure. A null argument still throws NullPointerException from trim(), as it does now. Only one trailing sign is removed, so "45%%" is still rejected. JLAReport builds its save string from the long getters, so the stored format is unchanged. Loading an old save string gives the same values as today.

A test should check that setMiss and setUtil accept "45%" and " 12 % " and store the numbers, that plain numbers still parse, and that "%" and "4%5" still throw NumberFormatException. It should also confirm that setGets("45%") still throws.

@@ -54,7 +54,20 @@
 	}
 	public void setMiss(String miss)
 	{
-		_miss = Long.parseLong(miss.trim());
+		_miss = parsePercent(miss);
+	}
+	/**
+	 * Parses a percentage counter, accepting an optional trailing '%' sign
+	 * so values copied from a monitor report can be loaded directly.
+	 */
+	private static long parsePercent(String value)
+	{
+		String text = value.trim();
+		if (text.endsWith("%"))
+		{
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		return Long.parseLong(text);
 	}
 	public long getMiss()
 	{
@@ -166,7 +179,7 @@
 	}
 	public void setUtil(String util)
 	{
-		_util = Long.parseLong(util.trim());
+		_util = parsePercent(util);
 	}
 	public long getUtil()
 	{
